The phone-and-code login tests cover the happy path and a single refused code. They leave open what a user actually runs into next: correcting a wrong code on the same screen, changing the phone after a code was sent, and the login button switching on and off as the fields fill and empty. They also never finish a login with a picked zone. Each test repeats the same type-phone, send, wait steps by hand. The suite should cover these flows, and the shared steps should be written once so the new cases stay readable.

Three tests here open the login screen through goLogin and type a phone. It taps the right-hand text of the code row and then polls with await until ApiServer.verifyCode reports a code for that phone. The first, second and last tests each spell this sequence out separately. The wrong-code test adds its own steps: it picks "111111" or "000000", whichever differs from the issued code, sets the code field, taps action_login, and waits until ShadowDialog.getLatestDialog() is no longer showing. All of that lives inline in one test, so any second refusal scenario would have to copy it.

The gaps are in the behaviour, not the helpers. The first test claims in a comment that the login button is enabled only once the phone and code are both filled in. It only ever asserts the enabled half, after both fields are set. Nothing checks that the button is disabled on a fresh screen, with only a phone, or after a field is cleared again. The refusal test stops at "nobody is logged in, the screen is not finishing". It never tries what the user does next, which is typing the right code and tapping login again. No test changes the phone between sending and logging in either, though a screen with a separate send button invites that. The zone test proves that "+852" reaches the zone view and that a code is issued for the eight-digit number. It never logs that number in, so the picked zone is never carried through a full round trip.

I want small private helpers inside the test class rather than making the shared static ones bigger. await, texts and clickableShowing are public static because other login tests use them. MeJobsTest, for one, calls texts on a decor view and on a dialog window. The new steps depend on edit and codeButton, which are private to this class, and on the LoginActivity ids, so they stay private here. None of the public helpers change signature or behaviour.

The first helper types a phone, taps the code button, awaits a non-null verifyCode for that phone and returns it. The second turns an issued code into one that is surely wrong, using the same rule the refusal test already uses. The third types a code, taps action_login and waits for the latest dialog to close. That is the existing test's signal that the refused login's answer was handled, just moved behind a name. With these three helpers the new cases read as the steps a user takes.

The success test currently waits for one combined condition: a code exists and the button is disabled. With the helper I split this into requestCode followed by a separate await on the disabled button. Both conditions are still required. The only difference is that they are polled one after the other. The button is not required to turn disabled before the code shows up, and the old combined condition never required that either. The test then types the returned code instead of reading verifyCode a second time, which is the same value.

The refusal test shrinks to one line: a refused login with the wrong code for the code requested for "13933334444". Its two assertions stay exactly as they are. For an issued "000000" it types "111111", and for any other issued code it types "000000", just as today.

The first new case pins down the login button. On a freshly opened screen the button must be disabled. After "13955556666" goes into the phone field it must still be disabled. After "123456" goes into the code field it must be enabled. Clearing the phone must disable it again. Restoring the phone and then clearing the code must disable it as well. EditText.setText runs text watchers synchronously, so the test needs no looper idling. It also asserts that verifyCode("13955556666") is null. The case never taps the send button, and a null there confirms that the button wiring did not send a request as a side effect of typing.

The second new case covers recovery. It requests a code for "13977778888" and submits the wrong one through the refusal helper. It asserts nobody is logged in, then types the real code into the same field and taps login. It waits for isFinishing and checks three of the things the success test checks: the current phone, isLogin, and RESULT_OK. This case leans on the server keeping the issued code valid after one wrong attempt. ApiServer probably does, since verifyCode reads back "the code issued for a phone" with no mention of attempts, but that still has to be checked. If the stub invalidates codes on failure, this test will show it.

The third new case requests a code for "13900001111", then changes the phone field to "13900002222" and submits the first phone's code. Before submitting it asserts that verifyCode("13900002222") is null, so it is certain no code exists for the new number. The login must be refused and the screen must not finish. Today such a flow has no test at all. A screen that cached the phone at send time, or a server that matched only on the code, would pass every existing case.

The zone test gains an ending. It now uses requestCode for "61234567" and keeps the returned code. Where it used to stop once the code existed, it types that code, taps login, waits for the activity to finish, and asserts isLogin and RESULT_OK. I deliberately do not assert getCurrentPhone there. Whether the stored phone carries the "+852" prefix is not something these lines establish, so I leave that comparison out rather than guess.

One edge needs a word. The refusal helper depends on ShadowDialog.getLatestDialog() being non-null, exactly as the existing refusal test already does. If the login path shows no dialog, both the old and the new refusal cases fail with an exception rather than passing silently, which is the safe direction. Another weakness is that a dialog left over from an earlier step could make the wait pass early. That is also no worse than today, and the two assertions that follow still stand.

Each new case uses its own phone number: "13955556666", "13977778888" and "13900001111" with "13900002222". Issued codes are per phone, so no case can read a code another case produced. setUp already starts ApiServer and calls exit before each test, so the isLogin false assertions start from a logged-out user.

Finally, the class comment says which helpers are shared with other login tests. I extend it by one sentence saying that private helpers here request a code and submit a refused login. The existing sentence about await, texts and clickableShowing stays true and stays as it is.

@@ -4,7 +4,8 @@
  * fields and taps buttons. It then polls the main looper until the asynchronous server round trip
  * shows up. ApiServer.verifyCode reads back the code issued for a phone, so a test can type either
  * the right code or one that is surely wrong. The static await, texts and clickableShowing helpers
- * are shared with the other login tests.
+ * are shared with the other login tests. Private helpers request a code and submit a refused login,
+ * so the cases that retry or switch phones read as the steps a user takes.
  */
 package com.ixratia.login.ui;
 
@@ -128,16 +129,43 @@
         return ((UnderLineTextView) activity.findViewById(R.id.code_under)).getRightTextView();
     }
 
+    /**
+     * Types the phone, taps the send-code button and waits until the server has issued a code for
+     * that phone, which is returned.
+     */
+    private static String requestCode(Activity activity, String phone) throws InterruptedException {
+        edit(activity, R.id.phone_under).setText(phone);
+        codeButton(activity).performClick();
+        await(() -> ApiServer.verifyCode(phone) != null);
+        return ApiServer.verifyCode(phone);
+    }
+
+    /**
+     * Whichever of two codes differs from the issued one. For example, if "000000" was issued,
+     * "111111" is returned.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code and taps login. Waiting for the latest dialog to close means the refused
+     * login's answer has been handled.
+     */
+    private static void loginRefused(Activity activity, String code) throws InterruptedException {
+        edit(activity, R.id.code_under).setText(code);
+        activity.findViewById(R.id.action_login).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void phoneAndSmsCodeLogInAndStoreTheUser() throws Exception {
         LoginActivity activity = open();
-        edit(activity, R.id.phone_under).setText("13911112222");
-        codeButton(activity).performClick();
-        // Waits both for the server to issue a code and for the button to turn disabled after the
-        // send.
-        await(() -> ApiServer.verifyCode("13911112222") != null && !codeButton(activity).isEnabled());
-
-        edit(activity, R.id.code_under).setText(ApiServer.verifyCode("13911112222"));
+        String code = requestCode(activity, "13911112222");
+        // Besides the issued code, the button must turn disabled after the send.
+        await(() -> !codeButton(activity).isEnabled());
+
+        edit(activity, R.id.code_under).setText(code);
         // The login button is enabled only once the phone and code are both filled in.
         assertTrue(activity.findViewById(R.id.action_login).isEnabled());
         activity.findViewById(R.id.action_login).performClick();
@@ -154,18 +182,7 @@
     @Test
     public void aWrongCodeIsRefusedAndNobodyIsLoggedIn() throws Exception {
         LoginActivity activity = open();
-        edit(activity, R.id.phone_under).setText("13933334444");
-        codeButton(activity).performClick();
-        await(() -> ApiServer.verifyCode("13933334444") != null);
-        // Picks whichever of two codes differs from the issued one. For example, if "000000" was
-        // issued, "111111" is typed.
-        String wrong = ApiServer.verifyCode("13933334444").equals("000000") ? "111111" : "000000";
-
-        edit(activity, R.id.code_under).setText(wrong);
-        activity.findViewById(R.id.action_login).performClick();
-        // Waiting for the latest dialog to close means the refused login's answer has been
-        // handled.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loginRefused(activity, wrongCode(requestCode(activity, "13933334444")));
 
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(activity.isFinishing());
@@ -180,6 +197,26 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(codeButton(activity).isEnabled());
         assertNull(ApiServer.verifyCode(""));
+    }
+
+    @Test
+    public void theLoginButtonWaitsForBothPhoneAndCode() {
+        LoginActivity activity = open();
+        View login = activity.findViewById(R.id.action_login);
+        assertFalse(login.isEnabled());
+        edit(activity, R.id.phone_under).setText("13955556666");
+        // A phone alone is not enough.
+        assertFalse(login.isEnabled());
+        edit(activity, R.id.code_under).setText("123456");
+        assertTrue(login.isEnabled());
+        // Clearing either field disables the button again.
+        edit(activity, R.id.phone_under).setText("");
+        assertFalse(login.isEnabled());
+        edit(activity, R.id.phone_under).setText("13955556666");
+        edit(activity, R.id.code_under).setText("");
+        assertFalse(login.isEnabled());
+        // The send button was never tapped, so no code was issued for the phone.
+        assertNull(ApiServer.verifyCode("13955556666"));
     }
 
     @Test
@@ -204,9 +241,45 @@
         dialog.getView().findViewById(R.id.sure).performClick();
         assertEquals("+852", ((TextView) activity.findViewById(R.id.zone)).getText().toString());
 
-        edit(activity, R.id.phone_under).setText("61234567");
-        codeButton(activity).performClick();
         // The eight-digit number is accepted with the picked zone, and a code is issued for it.
-        await(() -> ApiServer.verifyCode("61234567") != null);
+        String code = requestCode(activity, "61234567");
+
+        // The issued code then logs the number in under the picked zone.
+        edit(activity, R.id.code_under).setText(code);
+        activity.findViewById(R.id.action_login).performClick();
+        await(activity::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginActivity activity = open();
+        String code = requestCode(activity, "13977778888");
+        loginRefused(activity, wrongCode(code));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The screen stays open, so the issued code is typed over the wrong one.
+        edit(activity, R.id.code_under).setText(code);
+        activity.findViewById(R.id.action_login).performClick();
+        await(activity::isFinishing);
+
+        assertEquals("13977778888", UserManager.getInstance().getCurrentPhone());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneDoesNotLogInAnother() throws Exception {
+        LoginActivity activity = open();
+        String code = requestCode(activity, "13900001111");
+        // The phone is changed after the send; no code was ever issued for the new one.
+        edit(activity, R.id.phone_under).setText("13900002222");
+        assertNull(ApiServer.verifyCode("13900002222"));
+
+        loginRefused(activity, code);
+
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 }
